The course list tests repeat the same checking steps in each test. Comparing a status icon after its asynchronous load, and tapping a row to inspect the course detail it sends, are written out separately for the 必修课 list and the excellent-course list. The copies have drifted: the 必修课 test compares three icons but waits for only two, so the finished course's icon may be compared before it is recorded. Remove the repetition, including the twice-spelled title view id, so that every icon is waited for before it is compared. Keep every existing check and expected value.

Two tests in this class do the same job on different lists. Each finds rows by title, waits for Glide to record something for their status views, compares the recorded resources with expected mipmaps, then taps a row and reads the CourseDetail out of the started intent. The steps are the same, but each test spells them out in full, with its own waitFor condition and its own chain of findViewById calls inside glide.of.

The repetition has already produced a difference that matters. In the 必修课 test the waitFor condition names waiting and going, and the comment above it says that the test waits for two icons before comparing all three. The row called done is left out, although its icon is the first one compared. The excellent-course test has only two rows, and its condition names both. So the same idea is applied completely in one place and partly in the other, and nothing in the code ties the wait to the comparison that depends on it.

Take 甲：已完成的课 as an example. Suppose the icons for 乙 and 丙 are recorded and the one for 甲 is not. Under the present lines the condition is already true, so the test moves on and compares R.mipmap.icon_jingpin_wancheng with a null from glide.of, which fails although the screen may be perfectly correct. Under the new lines the check for 甲 first waits until glide.of returns something for that row's own view, and only then compares it with R.mipmap.icon_jingpin_wancheng. In practice the loads probably finish close together, so the gap may rarely show, but the test should not depend on their order.

I could add done to the existing condition, which closes the gap in one line. That leaves the underlying weakness alone: a fourth row would again need its view listed in two places, once to wait and once to compare. I prefer one method, assertStatusIcon, that takes the expected mipmap, the row and the icon view id, and does the wait and the comparison together. A caller then cannot compare an icon without waiting for it, and the long two-part conditions disappear from both tests.

The detail check gets the same treatment. Both tests call performClick, read the data extra as a CourseDetail, and compare its id and course type. assertOpensDetail does those steps and returns the detail, because the 必修课 test also checks the type and the study record while the excellent-course test does not. Returning the object keeps those extra checks in the test they belong to, without optional parameters. For the going row the call passes 3102L and 0; for 公文写作 it passes 263L and 2. Those are the values compared today.

One small order change follows from this. In the 必修课 test the type is currently compared before the id and course type; with the shared method the id and course type come first and the type after. All of the comparisons still run on the same detail object, so the only visible effect is which message appears first if several of them are wrong at once. I am comfortable with that, since none of these comparisons depends on another.

I keep glide.of(row.findViewById(icon)) as a nested call instead of storing the view in a local of type View. findViewById is generic, and the field comment speaks of a given ImageView, so of may well take an ImageView; a local declared as View might then not compile. Keeping the nested form leaves the type to inference exactly as the present calls do. The expected value stays an int for the same reason, so that assertEquals resolves to the same overload as it does now. The lambda captures only parameters that are never reassigned, which Java allows.

The title view id of the 必修课 list is the remaining repetition. It is a local in the first test and is written out again in the paging test when the titles are read after the reload. I make it a class constant, REQUIRED_TITLE, since both uses mean the same view. The status icon id for that list stays a local because only one test needs it, and the excellent-course ids stay where they are for the same reason. With the constant in place, the three row lookups also read better as three declarations than as one long line.

Nothing about what the tests demand becomes weaker. The 必修课 list must still have 5 titles, the reloaded list must still have 12, and the five icon comparisons keep their mipmaps. The only difference in strictness is an extra wait for the finished row; if its icon never loads, the test should fail in that wait instead of in the comparison, assuming waitFor gives up after a time limit, which still has to be checked in the base class.

Since this is test code, the tests are their own proof, and no new case is needed for the shared methods. What I want to confirm after the change is that both list tests still pass, and that swapping an expected mipmap or a course type for a wrong value makes the right test fail. That shows that the shared methods really compare what they are given and do not merely wait.

@@ -29,6 +29,9 @@
 import static org.junit.Assert.assertEquals;
 
 public class CourseWareActivityTest extends StudyTestBase {
+
+    /** The title view in a row of the 必修课 list. */
+    private static final int REQUIRED_TITLE = R.id.fragment_course_ware_list_content_list_item_layout_title_tv;
 
     /**
      * Created per test and used to read which resource was loaded into a given ImageView.
@@ -66,6 +69,27 @@
         return Robolectric.buildActivity(CourseWareActivity.class, in).setup();
     }
 
+    /**
+     * Checks the status icon of a row. Icons load asynchronously, so it first waits until one has
+     * been recorded for that row.
+     */
+    private void assertStatusIcon(int expected, View row, int icon) {
+        waitFor(() -> glide.of(row.findViewById(icon)) != null);
+        assertEquals(expected, glide.of(row.findViewById(icon)));
+    }
+
+    /**
+     * Taps a row and checks the id and course type of the CourseDetail it starts the detail with.
+     * Returns that CourseDetail for further checks.
+     */
+    private CourseDetail assertOpensDetail(View row, long id, int courseType) {
+        row.performClick();
+        CourseDetail detail = nextStarted().getParcelableExtra("data");
+        assertEquals(id, (long) detail.getId());
+        assertEquals(courseType, detail.getCourseType());
+        return detail;
+    }
+
     /** J29: the 必修课 tab lists the courses with 完成 / 学习中 / 待学 icons; a row opens its detail */
     @Test
     public void listsRequiredCoursesWithStatusIcons() {
@@ -77,25 +101,20 @@
         RecyclerView rv = shown(a, R.id.fragment_course_ware_list_layout_rv);
         // Waits until the last seeded 必修课 course is listed.
         waitForText(rv, "丙：待学的课");
-        int title = R.id.fragment_course_ware_list_content_list_item_layout_title_tv;
         int icon = R.id.fragment_course_ware_list_content_list_item_layout_status_im;
-        assertEquals(5, titles(rv, title).size());
-        View done = row(rv, title, "甲：已完成的课"), going = row(rv, title, "乙：学习中的课"), waiting = row(rv, title, "丙：待学的课");
-        // Icons load asynchronously, so the test waits for two of them to be recorded before
-        // comparing all three.
-        waitFor(() -> glide.of(waiting.findViewById(icon)) != null && glide.of(going.findViewById(icon)) != null);
+        assertEquals(5, titles(rv, REQUIRED_TITLE).size());
+        View done = row(rv, REQUIRED_TITLE, "甲：已完成的课");
+        View going = row(rv, REQUIRED_TITLE, "乙：学习中的课");
+        View waiting = row(rv, REQUIRED_TITLE, "丙：待学的课");
         // 已完成 gives the wancheng icon, 已学习 the jinxing icon and no record the daixue icon.
-        assertEquals(R.mipmap.icon_jingpin_wancheng, glide.of(done.findViewById(icon)));
-        assertEquals(R.mipmap.icon_jingpin_jinxing, glide.of(going.findViewById(icon)));
-        assertEquals(R.mipmap.icon_jingpin_daixue, glide.of(waiting.findViewById(icon)));
+        assertStatusIcon(R.mipmap.icon_jingpin_wancheng, done, icon);
+        assertStatusIcon(R.mipmap.icon_jingpin_jinxing, going, icon);
+        assertStatusIcon(R.mipmap.icon_jingpin_daixue, waiting, icon);
 
         // Tapping a row starts the detail with a CourseDetail carrying the type, id, course type 0
         // and the row's study record.
-        going.performClick();
-        CourseDetail detail = nextStarted().getParcelableExtra("data");
+        CourseDetail detail = assertOpensDetail(going, 3102L, 0);
         assertEquals("必修课", detail.getType());
-        assertEquals(3102L, (long) detail.getId());
-        assertEquals(0, detail.getCourseType());
         assertEquals("已学习", detail.getCourseRecord().getStatus());
     }
 
@@ -124,16 +143,12 @@
         int icon = R.id.activity_excellent_course_list_sub_item_layout_status_im;
         assertEquals(2, titles(rv, title).size());
         View done = row(rv, title, "已学完的精品课"), waiting = row(rv, title, "公文写作");
-        waitFor(() -> glide.of(done.findViewById(icon)) != null && glide.of(waiting.findViewById(icon)) != null);
         // In this list 已学习 gives the yiwancheng icon and no status gives the dengdaixuexi icon.
-        assertEquals(R.mipmap.icon_jingpin_yiwancheng, glide.of(done.findViewById(icon)));
-        assertEquals(R.mipmap.icon_jingpin_dengdaixuexi, glide.of(waiting.findViewById(icon)));
+        assertStatusIcon(R.mipmap.icon_jingpin_yiwancheng, done, icon);
+        assertStatusIcon(R.mipmap.icon_jingpin_dengdaixuexi, waiting, icon);
 
-        waiting.performClick();
-        CourseDetail detail = nextStarted().getParcelableExtra("data");
-        assertEquals(263L, (long) detail.getId());
         // An excellent course opens its detail with course type 2.
-        assertEquals(2, detail.getCourseType());
+        assertOpensDetail(waiting, 263L, 2);
     }
 
     /** J29: load-more appends the next page; coming back to the screen reloads what was shown, without repeats */
@@ -159,7 +174,7 @@
         // Pausing and resuming is what makes the screen reload its list.
         controller.pause().resume();
         waitForText(rv, "分页课程9（新）");
-        List<String> titles = titles(rv, R.id.fragment_course_ware_list_content_list_item_layout_title_tv);
+        List<String> titles = titles(rv, REQUIRED_TITLE);
         assertEquals(12, titles.size());
         // The twelve titles are also twelve distinct titles, so the reload neither repeats nor
         // drops rows.
